Book update times show up blank whenever the timestamp is not in the exact form "yyyy-MM-dd HH:mm:ss.SSS". Common ISO-style values such as "2023-05-01T12:00:00Z" (no fraction), "2023-05-01 12:30" or a bare date yield an empty string. Values with a numeric offset like "+08:00" are read in the device zone as if the offset were not there. Fractions that are not three digits long are misread as that many milliseconds.

The relative description should work for these forms, and the result for strings that already parse correctly should stay the same.

Today getDescriptionTime applies a single pattern, "yyyy-MM-dd HH:mm:ss.SSS", to the shared formatter. It picks UTC if the raw string contains a Z and the device zone otherwise. It then replaces T with a space, deletes Z, and hands the result to parse. Any ParseException is caught, logged through Timber, and the method returns the empty description it started with. So the whole feature rests on one rigid pattern.

That pattern fits what formatNow produces. In the app, CollectionManager stores recentReadingTime with exactly that pattern. But the caller that matters here is the book source dialog. It shows getDescriptionTime(book.updated) followed by the last chapter, and book.updated probably comes from a remote source rather than from formatNow. A value like "2023-05-01T12:00:00Z" normalizes to "2023-05-01 12:00:00". The pattern then expects a literal dot after the seconds, finds the end of the string instead, and fails. The dialog shows ":" and the chapter name with no time at all. The same happens for minute precision and for a bare date.

There are two quieter problems. The first is that DateFormat.parse(String) ignores text left over after a successful parse. A string like "2023-05-01 20:00:00.000+08:00" therefore parses, but the "+08:00" is simply dropped. The clock time is read in the device zone, so on a device that is not at +08:00 the description is off by hours. The second is that SSS counts milliseconds and does not read a decimal fraction. ".5" becomes 5 ms, and a six-digit fraction such as ".123456" becomes 123456 ms, which shifts the instant by about two minutes.

I want getDescriptionTime to accept the ISO-like shapes a feed plausibly sends. Those are a date with time and fraction, time with seconds, time with minutes only, or a date alone, each optionally with T, Z or a numeric offset. Everything that parses correctly today should come out the same.

For the missing precision I keep a small ordered array of patterns and try them in turn. The first entry is the existing "yyyy-MM-dd HH:mm:ss.SSS". Next come "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Because the old pattern is tried first, and parse(String) still ignores trailing text as before, any input that succeeded before and has neither a numeric offset nor a fraction of other than three digits succeeds on the first attempt with the same Date. The order matters: the looser patterns only run after the stricter ones fail. That way "2023-05-01 12:00:00" is read with its seconds rather than being cut down to minutes. When SimpleDateFormat fails, it resets the parse position to zero, so parse(String) throws and the loop moves on. I keep the last ParseException and rethrow it when every pattern fails. That preserves the existing catch, log and empty-string path. The array is never empty, so that exception is never null.

I considered adding a format with an X or Z offset letter to the pattern list instead of handling offsets by hand. I decided against it. normalizeDateString, which is public and which I leave untouched, already strips every Z before parsing, and X support in SimpleDateFormat on older Android levels is not something I want to rely on. Instead I match a numeric offset at the end of the trimmed string with a regex. The regex only accepts the offset when it directly follows a clock time (hh:mm with optional seconds and fraction), which keeps the dashes of a bare date like "2023-05-01" from being mistaken for an offset. When it matches, the zone becomes the custom ID "GMT" plus sign, hours, colon and minutes, and the string is cut at the end of the time group. Otherwise the old rule applies: Z means UTC and anything else uses the device zone. The zone is still decided before normalizing, for the same reason the old comment gave, and I rewrite that comment to include offsets.

For fractions, a second regex finds a dot after the seconds and its digits. The digits are padded with zeros or cut to exactly three, so SSS reads them as the fraction they express. Three-digit fractions pass through unchanged, which is the format formatNow writes.

Two examples show the difference. For "2023-05-01T12:00:00Z" the present lines return "". The new lines choose UTC, normalize to "2023-05-01 12:00:00", fail on the first pattern, and succeed on the second. The result is a real description such as some number of 月前 or 年前, depending on today's date. For "2023-05-01T20:00:00.000+08:00" on a device in UTC, the present lines read 20:00 UTC. The new lines read 20:00 at GMT+08:00, which is 12:00 UTC, eight hours earlier, so a recent update reads as more hours ago.

There are edge cases. I trim the input before looking at it, because the offset regex is anchored at the end and trailing whitespace would defeat it. A whitespace-only string still fails every pattern and returns "", as it does now. An out-of-range offset such as "+99:00" produces an invalid custom ID, and TimeZone.getTimeZone falls back to GMT. That is silent, but no worse than ignoring the offset as today. A date-only string with an offset is not matched by the offset regex, because no clock time precedes it. The date pattern then parses it, ignores the trailing offset, and uses the device zone, whereas today it returns "". A future timestamp still reaches getTimeAgoDescription, where the first band clamps it to 1秒前. I leave that band logic alone.

The formatter remains one shared static instance. The loop sets both pattern and zone before every attempt, so the header comment's promise that each public method resets them still holds. formatNow resets them again on its own, so it cannot inherit a looser pattern left over from a parse. I update the file header to describe the wider range of accepted input.

Callers see the same signature and the same empty-string contract for nothing parseable. CollectionManager's formatNow call is untouched. The dialog's call now gets a description for strings that used to come back empty. Strings with an offset or a non-three-digit fraction now come back corrected instead of shifted. Those are the only visible changes, and the task names them.

The code needs java.text.ParseException for the helper's throws clause, plus java.util.regex.Matcher and Pattern. I add those imports. The new helpers stay private, so no other file can start depending on them.

Tests should pin down these cases. A three-digit string parses to the same instant as before. "…T12:00:00Z", "… 12:30" and a bare date all produce non-empty descriptions. "+08:00", "+0800" and "-05:00" shift the instant by the expected hours. ".5" and ".123456" are read as 500 and 123 ms. Garbage input still yields "".

@@ -1,22 +1,42 @@
 /*
  * Formats the current time and turns timestamps into relative Chinese phrases made of a count plus
  * a unit suffix. Every public method that uses the one shared SimpleDateFormat resets its pattern
- * and time zone before use. getDescriptionTime parses its string that way and passes the Date to
- * getTimeAgoDescription, which picks a unit by fixed millisecond thresholds.
+ * and time zone before use. getDescriptionTime accepts ISO-like strings with or without seconds,
+ * with fractions of any length and with a Z or a numeric offset; it parses them that way and passes
+ * the Date to getTimeAgoDescription, which picks a unit by fixed millisecond thresholds.
  */
 package com.lorrinor.read.utils;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class TimeDescriptionUtils {
 
     private static SimpleDateFormat descriptionFormat = new SimpleDateFormat();
+
+    // Tried in order. The first is the pattern formatNow writes, so every string that parsed with it
+    // before still parses on the first attempt and gives the same Date.
+    private static final String[] DESCRIPTION_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    // A numeric offset such as +08:00, +0800 or -05:00 directly after a clock time.
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("(\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)\\s*([+-])(\\d{2}):?(\\d{2})$");
+
+    // The fraction of a second after the seconds field, of any length.
+    private static final Pattern FRACTION_PATTERN = Pattern.compile(":\\d{2}\\.(\\d+)");
 
     private static long toSeconds(long date) {
         return date / 1000L;
@@ -93,13 +113,21 @@
             return "";
         }
         String description = "";
-        descriptionFormat.applyPattern("yyyy-MM-dd HH:mm:ss.SSS");
-        // The zone is chosen before normalizing because normalizing deletes the Z. A Z means UTC;
-        // anything else is read in the device zone.
-        descriptionFormat.setTimeZone(dateString.contains("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        String trimmed = dateString.trim();
+        // The zone is chosen before normalizing because normalizing deletes the Z. A numeric offset
+        // is used as written and then cut off, a Z means UTC, and anything else is read in the
+        // device zone.
+        TimeZone zone = TimeZone.getDefault();
+        Matcher offset = OFFSET_PATTERN.matcher(trimmed);
+        if (offset.find()) {
+            zone = TimeZone.getTimeZone("GMT" + offset.group(2) + offset.group(3) + ":" + offset.group(4));
+            trimmed = trimmed.substring(0, offset.end(1));
+        } else if (trimmed.contains("Z")) {
+            zone = TimeZone.getTimeZone("UTC");
+        }
         try {
-            String normalizeDateString = normalizeDateString(dateString);
-            Date date = descriptionFormat.parse(normalizeDateString);
+            String normalizeDateString = normalizeFraction(normalizeDateString(trimmed));
+            Date date = parseDescriptionDate(normalizeDateString, zone);
             description = getTimeAgoDescription(date);
         } catch (Exception e) {
             Timber.d("getDescriptionTimeFromDateString: " + e);
@@ -115,6 +143,18 @@
         return date.replaceAll("T", " ").replaceAll("Z", "");
     }
 
+    private static String normalizeFraction(String date) {
+        Matcher fraction = FRACTION_PATTERN.matcher(date);
+        if (!fraction.find()) {
+            return date;
+        }
+        String digits = fraction.group(1);
+        // SSS reads the digits as a count of milliseconds, so ".5" would be 5 ms and ".123456"
+        // 123456 ms; pad or cut to exactly three digits so the fraction keeps its meaning.
+        String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return date.substring(0, fraction.start(1)) + millis + date.substring(fraction.end(1));
+    }
+
     private static long toDays(long date) {
         return toHours(date) / 24L;
     }
@@ -126,4 +166,18 @@
     private static long toYears(long date) {
         return toMonths(date) / 12L;
     }
+
+    private static Date parseDescriptionDate(String date, TimeZone zone) throws ParseException {
+        ParseException last = null;
+        for (String pattern : DESCRIPTION_PATTERNS) {
+            descriptionFormat.applyPattern(pattern);
+            descriptionFormat.setTimeZone(zone);
+            try {
+                return descriptionFormat.parse(date);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
 }
